The recovery screen spells out the same card several times. The pending card, the verify-identity card and the completed-check card each repeat the icon, the title and an empty button slot, and the clickable sheet content repeats the icon and title again. A change to how the icon or title is drawn must be made in four places, and it is easy to miss one. Describe this shared look once, so that each status states only its own modifier and click behaviour. What users see, the test tags, the click actions and the existing composables' signatures must stay the same.

The code calls `PlainCard` directly in three places: the body that carries the `recovery_pending_card` tag, the `else` branch that carries the `recovery_verify_identity_card` tag, and the `VerificationState.COMPLETE` branch. In all three, the first slot is an `Image` built from `painterResource(icon)` with `contentDescription = null`, the second slot is a `Text` built from `stringResource(title)`, and `button` is an empty lambda. The clickable `Column` inside the sheet writes the same `Image` and `Text` a fourth time, without a card around them.

What really differs between the three cards is small. The pending card uses a fresh `Modifier` with its tag and does nothing on click. The verify-identity card adds its tag to the `modifier` it receives and passes `onVerifyIdentity` as the click handler. The completed card uses the received `modifier` untagged and does nothing on click. Those differences are the interesting part of each branch, yet they sit in the middle of identical slot code, so a reader has to compare the blocks line by line to find them.

The duplication also carries a decision that is easy to break by accident. The icon has no content description, presumably because the title beside it already says what it means. If someone changes that in one card only, the statuses start to behave differently for a screen reader, and nothing in the code points at the other copies. I want that decision to live in one place.

I therefore put a private composable, `RecoveryIconTitleCard`, in front of `PlainCard`. It takes `icon`, `title`, `modifier` and `onClick`, fills the two content slots and leaves the button slot empty. The three card sites call it and name only what belongs to them. I pass the arguments to `PlainCard` in the same form as today: two positional slots, then the modifier, then the named `onClick` and `button`. This way I rely on nothing about `PlainCard` that the present calls do not already use.

The sheet content cannot use that helper, because it draws the icon and title directly in its own `Column` and has no card. For this reason I also split the two slots into `RecoveryIcon` and `RecoveryTitle`. The shared card uses them inside its slots, and the sheet's `Column` calls them in sequence. I prefer two small composables to one that draws both, because `PlainCard` takes the icon and the title as separate slots, and a combined composable could not serve it.

I considered giving `onClick` an empty default, which would shorten the pending and completed calls. I decided against it. With a default, a card that should react to a tap but lacks a handler would compile and silently do nothing. When the parameter is required, each site says `onClick = { }` or `onClick = onVerifyIdentity` in plain view. The same argument applies to `modifier`, since the verify-identity and completed cards must keep passing on the one they receive.

Another temptation is to merge the two routes that lead to `RecoveryPendingCard`: the `isPending` branch and the `VerificationState.PENDING` branch. Both are already single calls with the same icon and title, so merging them would save very little. It would mean reshaping the `when` subject, and other branches probably depend on that subject for their null handling. I leave the branching as it is and touch only how the cards are built.

Take the `else` branch, where `isPending` is false. Under the present lines it calls `PlainCard` with the icon slot, the title slot, `modifier.testTag("recovery_verify_identity_card")`, `onClick = onVerifyIdentity` and an empty button. Under the new lines it calls `RecoveryIconTitleCard` with that same tagged modifier and that same handler, and the helper passes both to `PlainCard` unchanged and adds the empty button. A tap still invokes `onVerifyIdentity`, and a UI test still finds the node by the same tag.

Now take a check in state `VerificationState.COMPLETE`. Today the card gets the plain `modifier`, with no tag and a click lambda that does nothing. Afterwards the same `modifier` and the same empty lambda arrive through the helper. It would be wrong to give this card a tag just because its two neighbours have one, since that would go beyond tidying up. For the same reason, I keep the pending card on a fresh `Modifier` and do not start passing the caller's modifier to it.

The layout deserves a quick check, because an extra composable can change it if it emits a node of its own. `RecoveryIcon` emits only the `Image` and `RecoveryTitle` emits only the `Text`, with no `Box` or `Column` around them. In the sheet, the image and the text therefore remain direct children of the clickable `Column`, in the same order, and the click area is the same. The card helper likewise emits only the `PlainCard`.

All three new composables are private, so they add nothing to what other files can call, and `RecoveryPendingCard` keeps its `icon` and `title` parameters. No new import is needed, since the helpers use only functions and types that the code already refers to. The comment at the top describes how the screen is put together, so I extend it with a sentence about where the cards get their shared parts. The comment about the completed check still holds, because that card's click still does nothing.

A test should pin down the points that this kind of tidying could break. With no current check and `isPending` false, the node tagged `recovery_verify_identity_card` should exist, and a click on it should call the handler once. With `isPending` true, `recovery_pending_card` should appear instead, and a click on it should not call the handler. A completed check should show the title with neither tag present. A click on the sheet's content should still reach its `onClick`, which covers the one site that uses the icon and title without the card.

@@ -3,7 +3,8 @@
  * the user's tier flag, sends its navigation effects to NavigationEffectCollector and renders its
  * state. State flows down through a pull-to-refresh scrolling column into RecoveryStatusContent,
  * which picks a card from the current check's verification state. User actions flow back up as
- * lambdas that call view model methods.
+ * lambdas that call view model methods. Every card here gets its icon, title and empty button slot
+ * from RecoveryIconTitleCard.
  */
 @file:JvmName("RecoveryScreenKt")
 
@@ -44,6 +45,39 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Draws the status icon. It has no content description, because the title is always shown with it.
+ */
+@Composable
+private fun RecoveryIcon(icon: DrawableResource) {
+    Image(painter = painterResource(icon), contentDescription = null)
+}
+
+@Composable
+private fun RecoveryTitle(title: StringResource) {
+    Text(text = stringResource(title))
+}
+
+/**
+ * The card layout shared by the recovery statuses: an icon, a title and an empty button slot.
+ * The modifier and the click have no defaults, so each status has to state its own.
+ */
+@Composable
+private fun RecoveryIconTitleCard(
+    icon: DrawableResource,
+    title: StringResource,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    PlainCard(
+        { RecoveryIcon(icon) },
+        { RecoveryTitle(title) },
+        modifier,
+        onClick = onClick,
+        button = { },
+    )
+}
+
+/**
  * Shows the pending status as a card with a no-op click and an empty button slot, tagged
  * recovery_pending_card for UI tests. It is used for a PENDING check, and for a missing check
  * while isPending is true.
@@ -53,12 +87,11 @@
     icon: DrawableResource,
     title: StringResource
 ) {
-    PlainCard(
-        { Image(painter = painterResource(icon), contentDescription = null) },
-        { Text(text = stringResource(title)) },
-        Modifier.testTag("recovery_pending_card"),
+    RecoveryIconTitleCard(
+        icon = icon,
+        title = title,
+        modifier = Modifier.testTag("recovery_pending_card"),
         onClick = { },
-        button = { },
     )
 }
 
@@ -132,8 +165,8 @@
         // The caller's modifier goes on the inner column, so the whole icon-and-title area is the
         // click target. The sheet keeps its own full width and 10dp bottom padding.
         Column(modifier = modifier.clickable(onClick = onClick)) {
-            Image(painter = painterResource(icon), contentDescription = null)
-            Text(text = stringResource(title))
+            RecoveryIcon(icon)
+            RecoveryTitle(title)
         }
     }
 }
@@ -160,12 +193,11 @@
             if (isPending) {
                 RecoveryPendingCard(icon = icon, title = title)
             } else {
-                PlainCard(
-                    { Image(painter = painterResource(icon), contentDescription = null) },
-                    { Text(text = stringResource(title)) },
-                    modifier.testTag("recovery_verify_identity_card"),
+                RecoveryIconTitleCard(
+                    icon = icon,
+                    title = title,
+                    modifier = modifier.testTag("recovery_verify_identity_card"),
                     onClick = onVerifyIdentity,
-                    button = { },
                 )
             }
         }
@@ -190,12 +222,11 @@
         // A completed check shows the same icon and title as a plain card whose click does
         // nothing.
         VerificationState.COMPLETE -> {
-            PlainCard(
-                { Image(painter = painterResource(icon), contentDescription = null) },
-                { Text(text = stringResource(title)) },
-                modifier,
+            RecoveryIconTitleCard(
+                icon = icon,
+                title = title,
+                modifier = modifier,
                 onClick = { },
-                button = { },
             )
         }
 
